The coach row's distance display is hard to follow. It writes a distance text that is then thrown away for coaches without a service area, and it wraps that text in a check that can never fail. The shown texts, sizes and visibility should stay exactly as they are.

Today `init` does two separate things with `coach_distance`. First, inside `if (!TextUtils.isEmpty("" + coach.distance))`, it formats the distance. That condition is always true, because joining a number with an empty string never gives an empty string. Then a second block checks `coach.longitude == 0 || coach.latitude == 0`. If either coordinate is zero, it overwrites that text with "未设置服务区域", sets size 10 and hides `juli` and `km`. So for a coach with no area the formatting work is done and then discarded. A reader has to follow both blocks to see which text wins.

I want to check the coordinates first and format the distance only in the branch where it is shown. The rounding rule moves into a small private method on the adapter that takes the value already divided by 1000. I pass `coach.distance / 1000` rather than the raw distance on purpose. The division then happens in exactly the same expression as before, whatever numeric type `distance` has. That keeps the `< 1` test, the `BigDecimal` rounding and the `(int)` cut-off giving the same results. Keeping the rule in one named method also lets it be read and checked apart from the view handling.

Behaviour must not move. Take a distance of 430 with coordinates set. The present lines give "0.43", both unit labels visible and the unit's pixel size. The new lines give the same. With 1250 and coordinates set, both give "1". With 1250 and a zero longitude, the present lines set "1" and then replace it with "未设置服务区域" at size 10. The new lines set only the final text. Calling `setText` before `setTextSize` in the else branch does not change what is drawn. The dead empty-string check on `distance` is dropped. The one on `complaintCount` further down is left alone for now.

A test should pin the helper's outputs at 0.43, 0.5 (shown as "0.5"), 0.999 (rounding up to "1.0") and 1.25 (giving "1"). It should also check that a coach with a zero coordinate shows the no-area text at size 10 with `juli` and `km` hidden.

@@ -58,6 +58,18 @@
         // string.
         teacherName = name;
         refreshUp(null);
+    }
+    /**
+     * Text for a distance already divided by 1000. Below 1 it is rounded half-up to two places, so
+     * 0.43 stays 0.43; otherwise the fraction is cut off, so 1.25 gives 1. doubleValue drops
+     * trailing zeros, so 0.5 shows as 0.5.
+     */
+    private String formatKilometres(double kilometres) {
+        if (kilometres < 1) {
+            BigDecimal bd = new BigDecimal(kilometres).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return "" + bd.doubleValue();
+        }
+        return "" + (int) kilometres;
     }
     /**
      * One per inflated row. It caches the row's views, acts as the row's click listener and keeps
@@ -116,22 +128,9 @@
             } else {
                 iv_driving_school_details_coach_vip.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty("" + coach.distance)) {
-                // Same rule as the address list. Below 1 after dividing by 1000, the value is
-                // rounded half-up to two places, so 430 gives 0.43. Otherwise the fraction is cut
-                // off, so 1250 gives 1.
-                if (coach.distance / 1000 < 1) {
-                    double s = coach.distance / 1000;
-                    BigDecimal bd = new BigDecimal(s);
-                    BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // doubleValue drops trailing zeros, so 500 shows as 0.5.
-                    coach_distance.setText("" + bd1.doubleValue());
-                } else {
-                    coach_distance.setText("" + (int) (coach.distance / 1000));
-                }
-            }
-            // Zero coordinates mean no service area. This overrides the distance text and hides
-            // both unit labels; a coach with coordinates shows them, at the unit's text size.
+            // Zero coordinates mean no service area: the no-area text replaces the distance and
+            // both unit labels are hidden. A coach with coordinates shows the distance, same rule
+            // as the address list (430 gives 0.43, 1250 gives 1), at the unit's text size.
             if (coach.longitude == 0 || coach.latitude == 0) {
                 juli.setVisibility(View.GONE);
                 km.setVisibility(View.GONE);
@@ -140,6 +139,7 @@
             } else {
                 juli.setVisibility(View.VISIBLE);
                 km.setVisibility(View.VISIBLE);
+                coach_distance.setText(formatKilometres(coach.distance / 1000));
                 // Applies the unit label's pixel size, which undoes the size 10 a recycled row may
                 // keep from the no-area text.
                 coach_distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, km.getTextSize());
